In the loader, every one of the thirty step branches in `load()` repeats the sequence-type test next to its step number. The main menu and race sequences are interleaved in one long chain, and the two halves even spell the step counter differently. Because of this, it is tedious to read which steps belong to which sequence, and easy to slip when adding or reordering a step.

The type should be decided once per call, and each sequence's steps should read as their own chain. Behaviour must not change: same steps, same order, same results in cache, and the same no-op past step 15.

Today `load()` increments `cStep` and then walks a single if/else-if chain of thirty branches. Every condition has the form `this.type==loader.LOADING_MAIN && cStep==N` for the first fifteen branches. The last fifteen use `this.type==loader.LOADING_GAME && this.cStep==N`. So the type check is written thirty times, and the main and race sequences sit in one flat list that only the repeated prefix tells apart. A reader checking which race step builds the world has to skip past the whole main menu chain first. Anyone adding a step has to copy the right prefix and get the type constant right. A branch that says `LOADING_MAIN` among the game steps would compile silently and never run.

The cause is simply that the sequence type and the step number are folded into one condition, when the type is really a choice made once per call. `setLoading` stores `type` and resets `cStep`. Nothing inside any step body changes either value, so within a single `load()` call the type is fixed before the first comparison.

My plan is to keep `load()` as the public entry point, with the same increment of `cStep` at the top. After that it tests the type once and hands the fresh step number to one of two private methods, `loadMainStep(int step)` and `loadGameStep(int step)`. Each method holds its own chain of `if (step==N)` / `else if (step==N)` branches. The step bodies stay exactly as they are, at the same indentation, with the same comments and the same calls. Because the closing braces of the branches do not move, the bodies and their comments keep their meaning.

I considered a `switch` on the step number, since that is the textbook shape for dispatching on an int. The file uses if/else chains throughout, though. A switch would also force a `break` into every case and turn each closing brace into something else. The local `RelativeLayout holder` declared in main step 11 would then share scope with the whole switch body. Keeping the else-if chains per sequence removes the duplication that actually hurts, which is the type prefix, and leaves the rest of the shape familiar.

I also looked at a table of per-step actions, indexed by step number. That is far more machinery than thirty straightforward branches need. It would scatter each step's dependency comments away from the order they describe, so I am not going that way.

The comment that sat at the top of the chain has to move and be rewritten. It says "Branches are tested in order on each call", and after the split that is no longer how it works, because the type is tested once and only one chain is walked. The ordering note about main steps 9 and 12 having to come before step 13 belongs with the main sequence, so it moves into the javadoc of `loadMainStep`. The race sequence gets a short javadoc of its own. The other inline comments stay true as they stand. That includes the ones about step 3 creating the player car that step 13 loads, steps 7 to 9 creating the opponents that step 14 loads, and step 10 running before the world is built. The field comment on `cStep`, that any value above 15 matches no branch, also still holds.

There is one point to get exactly right. The game branches read `this.cStep` while the main branches read `cStep`, and both now become the `step` parameter. `load()` passes `this.cStep` immediately after incrementing it, and no step body writes to `cStep`. So `step` equals the value each old condition compared against, in every branch.

Type values other than the two constants need care too. Today a `type` of, say, 2 would fail all thirty conditions and `load()` would only bump the counter. With the new dispatch, neither `this.type==loader.LOADING_MAIN` nor `this.type==loader.LOADING_GAME` is true, so neither chain runs and the counter is still bumped. That is the same result.

Past step 15, `draw()` keeps calling `load()` as long as it is invoked. Today, with `type` 0 and `cStep` reaching 16, every one of the thirty conditions is evaluated and none matches. In the new shape, `loadMainStep(16)` tests `step==1` through `step==15`, finds nothing, and returns. The counter is 16 in both cases, so the progress car in `draw()` is placed the same way.

Here is one example in the middle of a sequence. Take a race load with `type` 1 just after step 9. Calling `load()` now raises `cStep` to 10. The chain then runs through the fifteen main conditions, each failing on the type, and the first nine game conditions, each failing on the step. It stops at the tenth game branch and calls `cache.viewport.r.load()`. In the new shape, `load()` raises `cStep` to 10, sees `LOADING_GAME`, and calls `loadGameStep(10)`. That method fails `step==1` through `step==9` and calls `cache.viewport.r.load()`. The work done and the state left behind are the same.

For a main menu load at step 13, the old chain matches on the thirteenth branch and calls `cache.s.load()`. The new path calls `loadMainStep(13)` and hits the same body.

The final step of each sequence still clears `isLoading` inside the new methods, via `this.isLoading=false` as before. Callers that test `cache.l.isLoading` will see the change at the same step. Nothing public changes. `load()`, `draw()`, `setLoading`, the fields, and the two type constants all keep their names and signatures. The activity that builds the loader and starts `LOADING_MAIN` still compiles and behaves as it does now, and so does the touch handler that starts `LOADING_GAME`. The two new methods are private, so no other class can come to depend on them.

I am deliberately leaving `setLoading` and `draw()` alone. `setLoading` sets `maxSteps` to 15 in two separate branches. `draw()` recomputes the loader bitmap's top offset three times. Both are duplication too, but they are a different concern from how steps are dispatched, and bundling them in would blur this refactor. The race data lookup through `racedatas.stages[cache.viewport.r.cStage].races[cache.viewport.r.cRace]` also repeats across steps 1, 2 and 12. Pulling it into a local would mean naming a type I would first have to check elsewhere, so it stays as it is.

A test for this should step a loader through each sequence and confirm that each call runs only the branch for its own type and number. For example, with `type` 0 and steps 1 to 15, no race-side field in cache should be touched. It should also confirm that a sixteenth call changes nothing but `cStep`, and that an unknown type runs no step at all. The most useful single assertion is that `isLoading` turns false exactly on the fifteenth call for both types and not before. That pins down both the ordering and the end of each sequence.

@@ -68,44 +68,57 @@
 	 */
 	public void load(){
 		cStep++;
-		// Branches are tested in order on each call. Main steps 9 (player) and 12 (sound) must
-		// come before step 13, because the save loader writes into cache.p and cache.snd.
-		if (this.type==loader.LOADING_MAIN && cStep==1){
+		// The sequence type is tested once per call, then the chain for that sequence picks the
+		// step for the new cStep. Any other type runs no step.
+		if (this.type==loader.LOADING_MAIN){
+			this.loadMainStep(this.cStep);
+		}
+		else if (this.type==loader.LOADING_GAME){
+			this.loadGameStep(this.cStep);
+		}
+	}
+	/**
+	 * Runs main menu step number step; any number outside 1 to 15 does nothing. Steps 9 (player)
+	 * and 12 (sound) must come before step 13, because the save loader writes into cache.p and
+	 * cache.snd.
+	 */
+	private void loadMainStep(int step){
+		if (step==1){
 			//Main Menu laden
 			cache.mainmenu=BitmapFactory.decodeResource(cache.main.getResources(), R.drawable.main);
 		}
-		else if (this.type==loader.LOADING_MAIN && cStep==2){
+		else if (step==2){
 			cache.dusts=BitmapFactory.decodeResource(cache.main.getResources(), R.drawable.dusts_exp);
 			//Partikel
 		}
-		else if (this.type==loader.LOADING_MAIN && cStep==3){
+		else if (step==3){
 			cache.paws= new dialogue(dialogue.TYPE_PAWS_BOX);				
 		}		
-		else if (this.type==loader.LOADING_MAIN && cStep==4){ 
+		else if (step==4){ 
 			cache.quickwin= new dialogue(dialogue.TYPE_QUICKRACE_PLACE);
 		}		
-		else if (this.type==loader.LOADING_MAIN && cStep==5){
+		else if (step==5){
 			cache.racewin= new dialogue(dialogue.TYPE_RACE_PLACE);
 		}		
-		else if (this.type==loader.LOADING_MAIN && cStep==6){
+		else if (step==6){
 			cache.prizewin= new dialogue(dialogue.TYPE_PRIZEWIN);
 		}		
-		else if (this.type==loader.LOADING_MAIN && cStep==7){
+		else if (step==7){
 			cache.askbox= new dialogue();
 		}		
-		else if (this.type==loader.LOADING_MAIN && cStep==8){
+		else if (step==8){
 			//Menü Hintergrund
 			cache.menuBG=BitmapFactory.decodeResource(cache.main.getResources(), R.drawable.menubg);
 		}		
-		else if (this.type==loader.LOADING_MAIN && cStep==9){
+		else if (step==9){
 			//Player laden
 			cache.p= new player();
 		}		
-		else if (this.type==loader.LOADING_MAIN && cStep==10){
+		else if (step==10){
 			//Font laden
 			cache.tf=Typeface.createFromAsset(cache.main.getAssets(), "fonts/font.otf");
 		}		
-		else if (this.type==loader.LOADING_MAIN && cStep==11){
+		else if (step==11){
 			//Menu erzeugen
 			cache.m = new menu();
 			// The touch listener is attached to the holder layout in the same step that creates
@@ -113,25 +126,31 @@
 			RelativeLayout holder = (RelativeLayout) cache.main.findViewById(R.id.holder);
 			holder.setOnTouchListener(new mouse());
 		}
-		else if (this.type==loader.LOADING_MAIN && cStep==12){
+		else if (step==12){
 			//Sound laden
 			cache.snd = new sound();
 		}
-		else if (this.type==loader.LOADING_MAIN && cStep==13){
+		else if (step==13){
 			//Game Save laden
 			cache.s.load();
 		}
-		else if (this.type==loader.LOADING_MAIN && cStep==14){
+		else if (step==14){
 			//Viewport laden
 			cache.viewport.load();			
 		}
-		else if (this.type==loader.LOADING_MAIN && cStep==15){
+		else if (step==15){
 			// Music starts only after the sound object exists (step 12) and the save has restored
 			// msActive (step 13), which playGameBG checks.
 			cache.snd.playGameBG();
 			this.isLoading=false;
 		}
-		else if (this.type==loader.LOADING_GAME && this.cStep==1){
+	}
+	/**
+	 * Runs race step number step; any number outside 1 to 15 does nothing. The stage and race
+	 * indices in cache.viewport.r must be set before step 1 runs.
+	 */
+	private void loadGameStep(int step){
+		if (step==1){
 			//RacetrackColor Mask
 			if (cache.racetrack!=null)cache.racetrack.recycle();
 			// Any racetrack bitmap from an earlier race is recycled before it is replaced. The
@@ -139,54 +158,54 @@
 			// loading starts.
 			cache.racetrack=racedatas.stages[cache.viewport.r.cStage].races[cache.viewport.r.cRace].getRacetrack();
 		}		
-		else if (this.type==loader.LOADING_GAME && this.cStep==2){
+		else if (step==2){
 			//RacetrackBlack Mask
 			if (cache.racetrack_mask!=null)cache.racetrack_mask.recycle();
 			// The mask follows the same recycle-then-replace pattern as the racetrack in step 1.
 			cache.racetrack_mask=racedatas.stages[cache.viewport.r.cStage].races[cache.viewport.r.cRace].getMask();
 		}	
-		else if (this.type==loader.LOADING_GAME && this.cStep==3){
+		else if (step==3){
 			//Player Car laden
 			cache.playercar=cache.p.ccar.getBitmap(cardatas.carData.SPRITE_SMALL);
 		    // The player car object is created here but loaded only at step 13, after the world
 		    // exists.
 		    cache.viewport.playerCar = new car();
 		}	
-		else if (this.type==loader.LOADING_GAME && this.cStep==4){
+		else if (step==4){
 			//Opp Car 1 laden
 			cache.oppcar1=racedatas.stages[cache.viewport.r.cStage].opp1.getBitmap(cardatas.carData.SPRITE_SMALL);
 		}	
-		else if (this.type==loader.LOADING_GAME && this.cStep==5){
+		else if (step==5){
 			//Opp Car 2 laden
 			cache.oppcar2=racedatas.stages[cache.viewport.r.cStage].opp2.getBitmap(cardatas.carData.SPRITE_SMALL);
 		}	
-		else if (this.type==loader.LOADING_GAME && this.cStep==6){
+		else if (step==6){
 			//Opp Car 3 laden
 			cache.oppcar3=racedatas.stages[cache.viewport.r.cStage].opp3.getBitmap(cardatas.carData.SPRITE_SMALL);
 		}	
 		
 		
-		else if (this.type==loader.LOADING_GAME && this.cStep==7){
+		else if (step==7){
 			//OppCar 1 erzeugen
 			cache.viewport.oc1=new oppcar(1);
 		}	
-		else if (this.type==loader.LOADING_GAME && this.cStep==8){
+		else if (step==8){
 			//OppCar 2 erzeugen
 			cache.viewport.oc2=new oppcar(2);
 		}	
-		else if (this.type==loader.LOADING_GAME && this.cStep==9){
+		else if (step==9){
 			//OppCar 3 erzeugen
 			cache.viewport.oc3=new oppcar(3);
 		}	
-		else if (this.type==loader.LOADING_GAME && this.cStep==10){
+		else if (step==10){
 			// Runs after all three opponents exist (steps 7 to 9) and before the world is built.
 			cache.viewport.r.load();
 		}
-		else if (this.type==loader.LOADING_GAME && this.cStep==11){
+		else if (step==11){
 			//Physics Engine erzeugen
 			cache.w=new world();
 		}
-		else if (this.type==loader.LOADING_GAME && this.cStep==12){
+		else if (step==12){
 			//Physics Engine erzeugen
 			cache.viewport.r.createWorld();		
 			// raceType and rounds are copied from the race data once the world exists.
@@ -194,18 +213,18 @@
 			cache.viewport.r.rounds = racedatas.stages[cache.viewport.r.cStage].races[cache.viewport.r.cRace].rounds;
 		}
 		
-		else if (this.type==loader.LOADING_GAME && this.cStep==13){
+		else if (step==13){
 			//playerwagen laden
 			cache.viewport.playerCar.load();
 		}
-		else if (this.type==loader.LOADING_GAME && this.cStep==14){
+		else if (step==14){
 		    //opponents laden
 			cache.viewport.oc1.load();
 			// Steps 7 to 9 must have created all three opponents before they are loaded here.
 			cache.viewport.oc2.load();
 			cache.viewport.oc3.load();
 		}
-		else if (this.type==loader.LOADING_GAME && this.cStep==15){
+		else if (step==15){
 			cache.viewport.start=0;	
 			// The in-game UI bitmap is decoded on the first race only and kept for later races.
 			if (cache.uiingame==null)cache.uiingame=BitmapFactory.decodeResource(cache.main.getResources(), R.drawable.uiingame_exp);
